The seek-and-edit control picks its own resolution from the range: every value 10^decimals apart is reachable, and in percent mode that means 10,000 positions. Screens that only accept coarse values, such as halves of a unit or 5 % increments, cannot restrict it. Dragging yields in-between values, and typed values are kept as entered. Callers need a way to give a step size before the control is set up. The bar should then move in whole steps from the minimum, and dragged, typed or programmatic values should land on the nearest step. Without a step size, nothing should change.

Today the seek bar resolution comes entirely from the range. In setData, range is 1 in percent mode and maxValue − minValue otherwise. decimalsCount is then 4 or MH.getDecimalsCount(range), and maxProgress is 10^decimalsCount times the range. Progress maps to a value through MH.getPercentValue, or through geometricMix, and is rounded to decimalsCount. A percent control from 0 to 1 therefore has 10,000 positions, one per 0.0001. Nothing lets a caller say that only multiples of some increment are meaningful.

The text path has the same gap. onTextChanged parses the field within the scaled min and max and rounds to decimalsCount, and it keeps any value inside the range. The programmatic path is looser still: setValue stores v unrounded and moves the thumb to the matching progress.

I want a step size that callers set the same way they set min, max and percent mode. They call a setter before setData, which reads the configuration. A step of 0 keeps every current code path, so existing callers see no difference. I also turn stepping off when the step is larger than maxValue − minValue. Then a bar with a single position, or none, can't arise, and a degenerate range where min equals max is left alone. One small predicate, usesStep, holds that rule, and every new branch asks it, so the condition can't drift between places.

In step mode the seek bar counts whole steps from minValue. maxProgress becomes the floor of (maxValue − minValue) / stepSize. I add a tiny epsilon before the floor so that a division like 1 / 0.05 = 19.999… doesn't lose its last step. Because usesStep requires the step to fit in the span, this is at least 1. That keeps the division by maxProgress in getValueFromProgress safe. If the span isn't a whole multiple of the step, the top of the range past the last step can't be reached. That is the honest result: only values on the step grid are valid.

There was another way to get there: keep the fine-grained bar and only round the resulting value to the step. The thumb would then still glide through thousands of positions that all show the same number, and the listener would fire at every position regardless. Making progress units equal to steps gives the user a bar that visibly clicks between allowed values. I take that way for the linear mapping.

For the geometric mapping the steps can't be evenly spaced in progress. So there I keep geometricMix over maxProgress positions and snap its result to the nearest step. Going the other way, getProgressFromValue still uses geometricUnmix. The linear step branch instead sets valuePercent to the number of steps above minValue divided by maxProgress. The shared Math.round(valuePercent * maxProgress) at the end then yields the step index.

Snapping lives in one helper. It rounds (value − minValue) / stepSize to a whole step count and clamps that count to 0..maxProgress. It then adds the steps back onto minValue and rounds with MH.round to decimalsCount to clear floating noise such as 0.30000000000000004. That last rounding must not throw the step away. If the range gives few decimals but the step is 0.25, rounding to the range's decimals would corrupt it. So in step mode decimalsCount becomes the larger of the range-based count and the step's own decimal count. I compute that count locally: multiply by ten until the number is whole, capped at ten digits, so 0.25 gives 2 and 0.1 gives 1.

Every path that produces a value has to snap. setData snaps the default instead of only rounding it. getValueFromProgress snaps in both mappings. setValue snaps when a step is in use and keeps storing v as given otherwise. onTextChanged snaps the parsed number after the existing rounding.

The text path needs one more change. After a typed value is parsed, the code only calls sb.setProgress. When the progress really changes, the bar callback rewrites the text. But if someone types 3.3 while the bar already sits at the step for 3.5, the progress stays the same. The field would keep showing 3.3 while the value is 3.5. So in step mode I also rewrite the field with the snapped value. I wrap that in the ignoreChangeEvents guard, the same way setValue does, so the rewrite can't feed back into the callbacks. The fallback to defaultValue on a parse error stays as it is. The following setProgress and the bar callback then present a snapped value whenever the progress moves.

Two worked examples. Take min 0, max 10 and step 0.5. Today maxProgress is 10^d · 10 for whatever d the range yields, and a drag can land on any d-decimal value. With the step, maxProgress is floor(20 + ε) = 20, and progress 7 gives 0 + 7 · 0.5 = 3.5. Typing 3.3 gives round(6.6) = 7 steps, so the value is 3.5 and the field is rewritten to show it. Now take percent mode with min 0, max 1 and step 0.05. decimalsCount stays 4, since max(4, 2) is 4, and maxProgress drops from 10,000 to 20. Progress 9 gives 0.45, and the field shows "45". Typing "47" parses to 0.47, snaps to round(9.4) = 9 steps, and the value is 0.45.

Comments need mending too. The class comment lists what must be set before setData and now has to mention the step size and the snapping. The maxProgress comment claims it is always 10^decimalsCount times the range, which is no longer true in step mode. The comment above the maxProgress computation in setData moves into the non-step branch it describes.

A test should pin down several things. With no step, maxProgress and all values are unchanged. With step 0.5 over 0..10, maxProgress is 20, progress 7 maps to 3.5 and 3.5 maps back to 7. setValue(3.3) stores 3.5. A step of 0.3 over 0..1 clamps at three steps, so 0.95 snaps to 0.9, not 1.2. A step larger than the span, or a negative one, leaves the old behaviour. In geometric mode with min 1, max 100 and step 1, every value from the bar is a whole number.

@@ -1,8 +1,9 @@
 /*
  * A composite control that pairs a SeekBar with an EditText, plus a label, an icon and a unit, to
- * show and edit one double between minValue and maxValue. Call order matters: min, max and percent
- * mode must be set before setData, which reads them to size the seek bar, finds the child views
- * and installs listeners. Moving the seek bar rewrites the text and notifies the
+ * show and edit one double between minValue and maxValue. Call order matters: min, max, step size
+ * and percent mode must be set before setData, which reads them to size the seek bar, finds the
+ * child views and installs listeners. With a step size, every value snaps to a whole number of
+ * steps above minValue. Moving the seek bar rewrites the text and notifies the
  * OnChangedListener. A text edit, reported when the field loses focus, updates the value and the
  * seek bar. Progress maps to the value linearly, or logarithmically when geometricSeekbar is set,
  * and ignoreChangeEvents mutes both listeners during programmatic updates.
@@ -46,11 +47,16 @@
 	OnChangedListener onChangedListener;
 	double minValue, maxValue;
 	/**
-	 * The number of seek bar steps, 10^decimalsCount times the range.
+	 * The number of seek bar steps, 10^decimalsCount times the range, or the number of whole steps
+	 * of stepSize between minValue and maxValue when a step size is in use.
 	 */
 	int maxProgress;
 	boolean showAsPercent;
 	static final int percentProgressAccuracy = 4; // 0.xxxx
+	/**
+	 * The spacing of the accepted values, counted from minValue. 0 means no snapping.
+	 */
+	double stepSize = 0;
 	/**
 	 * A System.nanoTime stamp of the last numpad popup, used to throttle touches.
 	 */
@@ -98,7 +104,7 @@
 		// Before setData has found the child views, sb is null and the value is not stored.
 		if (sb == null) return;
 
-		this.currentValue = v;
+		this.currentValue = usesStep() ? snapToStep(v) : v;
 
 		// The flag keeps setProgress and setText from firing onValueChanged and the text callback,
 		// so a programmatic set never reaches onChangedListener.
@@ -123,12 +129,19 @@
 
 		double range = showAsPercent ? 1 : maxValue - minValue;
 		decimalsCount = showAsPercent ? percentProgressAccuracy : MH.getDecimalsCount(range);
-		// In percent mode, range is 1 and decimalsCount is 4, so maxProgress = 10000 * 1 = 10000,
-		// one step per 0.0001. The product is truncated to an int.
-		maxProgress = (int) (((int)Math.pow(10, decimalsCount)) * range);
+		if (usesStep()) {
+			// One seek bar step per stepSize. The rounding keeps enough decimals for the step, and
+			// the small epsilon keeps a division like 1 / 0.05 from losing its last step.
+			decimalsCount = Math.max(decimalsCount, getStepDecimals(stepSize));
+			maxProgress = (int) Math.floor((maxValue - minValue) / stepSize + 1e-9);
+		} else {
+			// In percent mode, range is 1 and decimalsCount is 4, so maxProgress = 10000 * 1 = 10000,
+			// one step per 0.0001. The product is truncated to an int.
+			maxProgress = (int) (((int)Math.pow(10, decimalsCount)) * range);
+		}
 
 		sb.setMax(maxProgress);
-		currentValue = MH.round(defaultValue, decimalsCount);
+		currentValue = usesStep() ? snapToStep(defaultValue) : MH.round(defaultValue, decimalsCount);
 		sb.setProgress(getProgressFromValue(currentValue));
 		et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
 		// The unit falls back to "%" in percent mode and to "p" otherwise.
@@ -152,6 +165,14 @@
 					// In percent mode the user types percent, so the limits are scaled by 100 and
 					// the parsed result is divided by 100. For example, "46" becomes 0.46.
 					currentValue = MH.round(showAsPercent ? (double) AH.parseEditFloat(et, (float) minValue * 100, (float) maxValue * 100) / 100.0 : AH.parseEditFloat(et, (float) minValue, (float) maxValue), decimalsCount);
+					if (usesStep()) {
+						// The typed value snaps to the nearest step. The text is rewritten here,
+						// because the progress, and so the seek bar callback, may not change.
+						currentValue = snapToStep(currentValue);
+						ignoreChangeEvents = true;
+						et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+						ignoreChangeEvents = false;
+					}
 				} catch(Throwable t) {
 					AH.msg(activity, "Invalid line spacing value, please enter a value between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent));
 					// When the text is rejected, a message shows the allowed range and the value
@@ -241,6 +262,17 @@
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
 	}
+	public double getStepSize() {
+		return stepSize;
+	}
+	/**
+	 * Sets the spacing of the accepted values, counted from minValue, for example 0.5 for 1, 1.5, 2
+	 * and so on. Like min and max it must be set before setData. A step of 0 or less, or one larger
+	 * than the range, turns snapping off.
+	 */
+	public void setStepSize(double stepSize) {
+		this.stepSize = stepSize;
+	}
 
 	/**
 	 * Needs setData to have run, since sb is used. The thumb is moved so that the current value
@@ -255,7 +287,11 @@
 		// progressPercent is 0 at the left end of the bar and 1 at maxProgress.
 		double progressPercent = ((double)progress) / maxProgress;
 		if(geometricSeekbar) {
-			return MH.round(geometricMix(minValue, maxValue, progressPercent), decimalsCount);
+			double value = geometricMix(minValue, maxValue, progressPercent);
+			return usesStep() ? snapToStep(value) : MH.round(value, decimalsCount);
+		} else if(usesStep()) {
+			// Each progress unit is one step above minValue.
+			return snapToStep(minValue + progress * stepSize);
 		} else {
 			return MH.round(MH.getPercentValue( progressPercent, minValue, maxValue ), decimalsCount);
 		}
@@ -269,6 +305,9 @@
 			if(minValue <= 0 || maxValue <= 0)
 				D.e("Invalid geometric range: " + minValue + " - " + maxValue);
 			valuePercent = geometricUnmix(minValue, maxValue, value);
+		} else if(usesStep()) {
+			// The number of steps above minValue, as a share of all steps.
+			valuePercent = ((value - minValue) / stepSize) / maxProgress;
 		} else {
 			valuePercent = MH.getValuePercent(value, minValue, maxValue);
 		}
@@ -294,6 +333,32 @@
 		return (Math.log(value) - logA) / (logB - logA);
 	}
 
+	private boolean usesStep() {
+		return stepSize > 0 && stepSize <= maxValue - minValue;
+	}
+
+	/**
+	 * Rounds value to the nearest whole step above minValue, kept between 0 and maxProgress steps.
+	 */
+	private double snapToStep(double value) {
+		long steps = Math.round((value - minValue) / stepSize);
+		steps = Math.max(0, Math.min(maxProgress, steps));
+		return MH.round(minValue + steps * stepSize, decimalsCount);
+	}
+
+	/**
+	 * The number of decimals the step needs, for example 2 for 0.25, at most 10.
+	 */
+	private static int getStepDecimals(double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 10 && Math.abs(scaled - Math.round(scaled)) > 1e-9) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
 	public interface OnChangedListener {
 		public void onChanged(double newValue);
 	}
